When fast checkout starts from a locker URI and several orders are waiting there, the flow starts checkout for the first order and silently ignores the rest. The user never learns that there were others and cannot say which one was meant. Fast checkout should go ahead only when exactly one order is waiting. With several orders, the user should land on the regular locker screen for the same URI, as already happens when no order is found.

In the `WithUri` branch, the flow submits the locker form, unwraps the answer with `getOrThrow()` and takes `orders.orders.firstOrNull()`. A null result leads to the regular locker screen, and anything else goes to `useCase.startCheckout` with that order's form. The comment above the pick admits that further orders are ignored. The cause of the problem is that `firstOrNull()` separates only "none" from "at least one", so a list with several orders is treated like a list with one.

Fast checkout skips the screen where a user would look at the orders, which is reasonable only if there is nothing to decide. With two orders at the same locker, the position in the response decides which one is opened, and no side effect tells the user about the other. I therefore want the shortcut to apply to exactly one order. `singleOrNull()` expresses that directly: it returns the element of a one-element collection, and null both for an empty one and for one with more elements. The existing null check then covers both cases that need the regular screen.

I considered starting checkout for each order in turn, but the flow emits one side effect per call, and several checkouts would break that. A new chooser would need a screen and a command of its own. The regular locker screen is already the destination when there is no order, and it receives the locker URI through `ValroTecParams.FromUri`. It probably loads the waiting orders itself and lets the user choose between them, but that still has to be checked, because the new behaviour depends on it.

Take a lookup that returns orders A and B. Today `firstOrNull()` gives A, `startCheckout` runs with A's form, and B is dropped. With the new condition, `singleOrNull()` gives null and the collector receives a `NavigateSideEffect` for the same `lockerUri`. A lookup that returns only A gives A under both versions, so checkout starts with the same form as before. An empty lookup gives null under both and still navigates.

I also move the nested construction of the navigation into a private function, so that the branch reads as a choice between two outcomes. The function takes the `WithUri` params rather than a bare URI, because the command needs only `lockerUri` from them and the type guarantees that it is there. A failed lookup still throws from `getOrThrow()` before any order is picked. `FastValroTecUseCase` creates this class and calls `from(this)`, and neither the constructor nor that function changes its signature. The header comment speaks only of the case without orders, so it has to describe the new rule as well.

A test should pin down three lookups: empty, one order and two orders. The empty and the two-order lookups should each emit exactly one `NavigateSideEffect` carrying the original URI, and the two-order case should also verify that `startCheckout` is never called. The one-order case should verify that `startCheckout` receives that order's form and the same URI. A failing lookup is worth a fourth case, which should expect the exception to reach the caller and nothing to be emitted.

@@ -1,7 +1,8 @@
 /*
  * Runs one fast locker checkout. It tracks the open event, then either starts checkout with the
- * given form or first looks up the orders waiting at the locker URI. When no order is found, it
- * produces a navigation to the regular locker screen instead, and the chosen side effect is
+ * given form or first looks up the orders waiting at the locker URI. Only a sole waiting order is
+ * checked out directly; when there is none, or more than one, it produces a navigation to the
+ * regular locker screen for the same URI instead. Either way, the chosen side effect is
  * emitted once. Failures from getOrThrow are not caught here and propagate to the caller's flow.
  */
 package app.sideeffect2
@@ -27,18 +28,12 @@
             is FastValroTecParams.WithUri -> {
                 // Load the orders waiting for this locker
                 val orders = useCase.uriResolver.submitLockerForm(Params(null, params.lockerUri)).getOrThrow()
-                // Only the first order's checkout form is used; any further orders are ignored.
-                val order = orders.orders.firstOrNull()
+                // Only a sole waiting order can be checked out directly. With several orders, the
+                // first one would be an arbitrary pick, so the choice is left to the user.
+                val order = orders.orders.singleOrNull()
                 if (order == null) {
-                    // No order found, navigate to the regular checkout locker screen
-                    NavigateSideEffect(
-                        DismissModalsAndNavigateCommand(
-                            ValroTecCommand(
-                                ValroTecParams.FromUri(params.lockerUri),
-                                useCase.featureFlagRepository
-                            )
-                        )
-                    )
+                    // None or several orders found, navigate to the regular checkout locker screen
+                    regularLockerScreen(params)
                 } else {
                     val form = order.checkoutAction.form
                     useCase.startCheckout(form, params.lockerUri)
@@ -50,4 +45,16 @@
         // unless an exception is thrown first.
         collector.emit(result)
     }
+
+    // Closes the open modals and shows the regular locker screen for the same locker URI.
+    private fun regularLockerScreen(locker: FastValroTecParams.WithUri): SideEffectMarker {
+        return NavigateSideEffect(
+            DismissModalsAndNavigateCommand(
+                ValroTecCommand(
+                    ValroTecParams.FromUri(locker.lockerUri),
+                    useCase.featureFlagRepository
+                )
+            )
+        )
+    }
 }
